The dialog helper can only put a message in front of the user with up to three buttons. When a screen needs the user to pick one option out of several, such as one of a few game settings, there is no way to do it without a separate dialog class. The helper should also offer a single-choice list. Confirming should be impossible until something is picked. The confirmation should reach the host through the same answer callbacks, carrying the picked item. The pick should survive a screen rotation.

Today every public entry point funnels into the private `show`. That method packs an id, title, message, up to three button labels, an answers flag and a string array of extras into a Bundle, and sets the cancelable flag on the fragment itself. It then shows a `MyAlertDialogFragment` under the tag "dialog:" plus the id. In `onCreateDialog` the fragment rebuilds an `AlertDialog.Builder` from those arguments with a title, a message and whichever buttons have a non-zero label. `answer` sends the id and the stored extras to the host activity, when that activity implements `DialogUtilActivity`. The body of a dialog can therefore only ever be a message. Nothing lets the user choose among items, even though the answer path is already keyed by id and carries a string array that could hold the user's choice.

The gap matters because several windows in the program already take part in this answer protocol. `MainView`, `GameSettingsEditView` and `LoadingView` implement `DialogUtilActivity` and react by dialog id. A screen that wants the user to pick one of a few values has to write its own dialog fragment today, and with it its own handling of rotation and callbacks. The natural place for a choice list is this helper, behind the same id-based answers.

I want a new public method that takes a title, an array of item labels, an initially selected index, positive and negative labels, and the usual extras. Users call it by name, so I call it `showChoiceDialog`. It shows no message, because the platform alert dialog does not show a message and a list together. It passes null as the message, and `setMessage(null)` simply leaves the message out. The positive answer carries the extras the caller passed, followed by the label of the picked item. The negative answer carries only the extras, exactly as the existing two-button dialogs do. Putting the item last keeps the extras at the same positions, so a caller's handler that already reads its extras by index keeps working.

For the plumbing, I could change the signature of the private `show` and touch all five internal calls. A smaller step is an overload. The existing ten-argument `show` keeps its signature and delegates to a twelve-argument version with `null` items and `-1` selection. The new method calls the twelve-argument version directly. The two overloads differ in arity, so `null` arguments cannot make a call ambiguous. The twelve-argument `show` stores the items and the index in the Bundle only when items are present. For every existing dialog the arguments Bundle stays exactly as it is now.

Inside the fragment I add two keys next to the others, `ITEMS` and `CHECKED`. I also add an instance field `checked` that holds the picked index, with -1 meaning nothing is picked. I considered writing the selection back into the arguments Bundle. The fragment's own saved state is the place the framework gives for per-instance state, so I keep the field and save it in `onSaveInstanceState`. In `onCreateDialog`, when items exist, the field is read back from `savedInstanceState` if there is one and from the arguments otherwise. That way a rotation keeps the user's pick rather than the caller's initial one.

The list itself uses `setSingleChoiceItems` with the String array, which the builder accepts as a CharSequence array, and the current `checked` as the initial selection. With -1 no row starts checked. Tapping a row only updates `checked` and refreshes the positive button. It does not dismiss the dialog, which is how single-choice lists behave on this builder. The buttons stay the ones that confirm or cancel.

Confirming with nothing picked makes no sense, so the positive button should be disabled until a row is chosen. An alert dialog's buttons exist only once the dialog is shown. So after `builder.create()` I attach an `OnShowListener`, only for choice dialogs, that sets the positive button's enabled state from `checked`. The row listener calls the same helper. That helper fetches `AlertDialog.BUTTON_POSITIVE` and tolerates a null button, which happens when the caller passed 0 as the positive label and no positive button exists. The helper needs `android.widget.Button`, so an import comes with the change. Message dialogs get no show listener, so their buttons behave exactly as now.

The return statement changes shape, from returning `builder.create()` directly to keeping the created dialog in a local and returning it after the optional listener is attached. For non-choice dialogs the returned object is the same dialog the builder produces today.

In `answer`, the early return for `ANSWERS` being false or the host not implementing the interface stays in place. After it I take the extras from the arguments. If this is a positive answer from a choice dialog with a valid index, I build a new array one longer, copy the extras in and place the item label last. The index check is written as `checked >= 0 && checked < items.length`. It is only a defensive bound, since the public method already clamps the initial index into range or to -1. The extras array is never null here, because `show` always stores a non-null array, so `extras.length` is safe.

An example shows the difference. Say a window calls `showChoiceDialog(fragment, 7, "Level", new String[]{"Easy", "Hard"}, -1, android.R.string.ok, android.R.string.cancel, "k1")`. Today this cannot be expressed at all. With the new lines the dialog opens with both rows unchecked and OK disabled. Tapping "Hard" sets `checked` to 1 and enables OK. Pressing OK calls `positiveActionDialogClick(7, "k1", "Hard")`, while pressing Cancel calls `negativeActionDialogClick(7, "k1")`. Passing 5 as the initial index with two items is clamped to -1 by the public method, so again nothing starts selected.

Existing callers see nothing new. `showErrorDialog` still passes an empty extras array, the OK label and `answers` false through the ten-argument `show`. Its OK button still only closes the dialog. `GameSettingsEditView`'s `showDialog(..., true, true, "")` still answers with the single empty-string extra, because the `items` read in `answer` is null for it and the extras go through untouched. Back and a tap outside still send no answer, for message and choice dialogs alike. The cancelable flag is true for choice dialogs, matching the plain two-button overload.

There are some edge cases. An empty or null item array makes no useful list, so the public method logs through `UtilityFn.logMsg`, the same way `show` reports a missing fragment manager, and returns without showing anything. A choice dialog created with 0 as the positive label has no confirm button. It can then only be cancelled, and the null-tolerant helper keeps that from crashing. After a rotation the fragment is recreated from its arguments, and the field starts at -1 until `onCreateDialog` restores it. The saved `CHECKED` value is written for every dialog but read only when items exist. For message dialogs it is harmless.

The class comment still says answers go to the host activity, which stays true. It also says the helper shows alert dialogs, which should now mention the list form as well, so I extend that sentence.

A test should pin down a few things. The positive button starts disabled when the initial index is -1 and enabled when it is valid. A row tap enables it. A positive answer carries the extras followed by the chosen label, while a negative answer carries the extras unchanged. The selection survives recreating the fragment with the saved state. It should also check that a plain `showDialog` still delivers exactly its own extras.

@@ -5,14 +5,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Shows alert dialogs on behalf of a fragment. A button's answer goes back by the dialog id to the
- * host activity, when it implements {@link MyAlertDialogFragment.DialogUtilActivity}.
+ * Shows alert dialogs on behalf of a fragment, either with a message or with a list of items to
+ * pick one from. A button's answer goes back by the dialog id to the host activity, when it
+ * implements {@link MyAlertDialogFragment.DialogUtilActivity}.
  */
 public class DialogUtil {
 
@@ -49,8 +51,30 @@
                 showNegative ? android.R.string.cancel : 0, 0, true, true, extras);
     }
 
+    /**
+     * A single choice list with positive and negative buttons. selected is the index picked at
+     * first, or -1 for none. The positive button stays disabled until an item is picked; its answer
+     * carries the extras followed by the picked item, the negative answer only the extras.
+     */
+    public static void showChoiceDialog(Fragment fragment, int id, String title, String[] items, int selected,
+                                        int positiveText, int negativeText, String... extras) {
+        if (items == null || items.length == 0) {
+            UtilityFn.logMsg("DialogUtil: no items for choice dialog " + id);
+            return;
+        }
+        show(fragment, id, title, null, positiveText, negativeText, 0, true, true, extras,
+                items, selected >= 0 && selected < items.length ? selected : -1);
+    }
+
     private static void show(Fragment fragment, int id, String title, String message, int positiveText,
                              int negativeText, int closeText, boolean cancelable, boolean answers, String[] extras) {
+        show(fragment, id, title, message, positiveText, negativeText, closeText, cancelable, answers, extras,
+                null, -1);
+    }
+
+    private static void show(Fragment fragment, int id, String title, String message, int positiveText,
+                             int negativeText, int closeText, boolean cancelable, boolean answers, String[] extras,
+                             String[] items, int checked) {
         FragmentManager manager = fragment != null ? fragment.getFragmentManager() : null;
         if (manager == null) {
             UtilityFn.logMsg("DialogUtil: no fragment manager for dialog " + id);
@@ -65,6 +89,10 @@
         args.putInt(MyAlertDialogFragment.CLOSE, closeText);
         args.putBoolean(MyAlertDialogFragment.ANSWERS, answers);
         args.putStringArray(MyAlertDialogFragment.EXTRAS, extras != null ? extras : new String[0]);
+        if (items != null) {
+            args.putStringArray(MyAlertDialogFragment.ITEMS, items);
+            args.putInt(MyAlertDialogFragment.CHECKED, checked);
+        }
         MyAlertDialogFragment dialog = new MyAlertDialogFragment();
         dialog.setArguments(args);
         dialog.setCancelable(cancelable);
@@ -85,6 +113,11 @@
         static final String CLOSE = "close";
         static final String ANSWERS = "answers";
         static final String EXTRAS = "extras";
+        static final String ITEMS = "items";
+        static final String CHECKED = "checked";
+
+        /** Index of the picked item in a choice dialog, or -1 while none is picked. */
+        private int checked = -1;
 
         /** Receives the dialog answers, by dialog id, with the extras given when it was shown. */
         public interface DialogUtilActivity {
@@ -96,9 +129,21 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle args = getArguments();
+            final String[] items = args.getStringArray(ITEMS);
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                     .setTitle(args.getString(TITLE))
                     .setMessage(args.getString(MESSAGE));
+            if (items != null) {
+                checked = savedInstanceState != null
+                        ? savedInstanceState.getInt(CHECKED, -1) : args.getInt(CHECKED, -1);
+                builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checked = which;
+                        updatePositiveButton(dialog);
+                    }
+                });
+            }
             if (args.getInt(POSITIVE) != 0) {
                 builder.setPositiveButton(args.getInt(POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
@@ -118,7 +163,29 @@
             if (args.getInt(CLOSE) != 0) {
                 builder.setNeutralButton(args.getInt(CLOSE), null);
             }
-            return builder.create();
+            AlertDialog alert = builder.create();
+            if (items != null) {
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        updatePositiveButton(dialog);
+                    }
+                });
+            }
+            return alert;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(CHECKED, checked);
+        }
+
+        private void updatePositiveButton(DialogInterface dialog) {
+            Button positive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(checked >= 0);
+            }
         }
 
         private void answer(boolean positive) {
@@ -128,10 +195,19 @@
                 return;
             }
             DialogUtilActivity listener = (DialogUtilActivity) host;
+            String[] extras = args.getStringArray(EXTRAS);
+            String[] items = args.getStringArray(ITEMS);
+            if (positive && items != null && checked >= 0 && checked < items.length) {
+                // A choice dialog answers with the picked item after the extras it was shown with.
+                String[] withChoice = new String[extras.length + 1];
+                System.arraycopy(extras, 0, withChoice, 0, extras.length);
+                withChoice[extras.length] = items[checked];
+                extras = withChoice;
+            }
             if (positive) {
-                listener.positiveActionDialogClick(args.getInt(ID), args.getStringArray(EXTRAS));
+                listener.positiveActionDialogClick(args.getInt(ID), extras);
             } else {
-                listener.negativeActionDialogClick(args.getInt(ID), args.getStringArray(EXTRAS));
+                listener.negativeActionDialogClick(args.getInt(ID), extras);
             }
         }
     }
